The push helper has three weaknesses in how it drives GCM registration. When the constructor's device or manifest check fails, the helper is still built, and every later `registrationIDForGCM` call still calls into GCM and prints another stack trace. A device that already holds a GCM registration is asked to register again on every call. Teardown only runs when a registration is already stored, so a registration that was started but has not finished yet is never torn down.

Registration should be requested only on a supported device that is not already registered. Teardown should cover any registration this helper started, finished or not. The stored QPS token must still reach the listener exactly as today.

The constructor runs `GCMRegistrar.checkDevice` and `GCMRegistrar.checkManifest` inside a try block and only prints the exception. Construction always succeeds, which is intended, but the helper keeps no record of the outcome. `registrationIDForGCM` later calls `GCMRegistrar.register` anyway. On an unsupported device that call is expected to fail the same way, so every login produces one more stack trace and achieves nothing.

The second problem is in `registrationIDForGCM`. It calls `register` unconditionally, so a device that already has a stored registration requests a fresh one on every call. The file already relies on `GCMRegistrar.isRegistered(_context)` in `destroy`, which tells whether a registration ID is stored. Using the same check before registering is the natural guard, and it is the usage the GCM client library itself suggests.

The third problem is in `destroy`. It calls `GCMRegistrar.onDestroy` only when `isRegistered` is true. `register` is asynchronous, and in the GCM client library it probably sets up an internal retry receiver on the context that `onDestroy` is meant to release. Suppose `destroy` runs after `register` but before the registration ID arrives. That happens easily, because the login screen tears the helper down once login completes. Then `isRegistered` is still false, `onDestroy` is skipped, and whatever `register` set up stays attached to the application context.

I will add two boolean fields. `_gcmAvailable` starts false and becomes true only after both checks pass, so any exception leaves it false. `_gcmRegistrationRequested` becomes true right after `register` returns. `registrationIDForGCM` calls into GCM only when `_gcmAvailable` is true, and calls `register` only when `isRegistered` is false. `destroy` calls `onDestroy` when GCM is available and either this helper requested a registration or one is stored. It then clears the request flag, so the repeat call from `finalize` only runs teardown again if a registration is stored, as today. The constructor comment, the registration comment, the teardown comment and the header comment all describe the old behaviour, so each one needs updating.

The QPS part of `registrationIDForGCM` does not change. The token is still read from `DeviceInfo.instance.getQPSToken()` after the GCM step, whatever that step did, and still goes to `onPushRegistrationForQPS` when a listener is set. The login screen sets itself as the listener and then calls `registrationIDForGCM`, so it keeps receiving the QPS token at the same moment. The public method names and signatures stay the same, and the two empty receiver methods are left alone.

I considered removing the catch in the constructor so that an unsupported device fails construction. That would break the caller, which constructs the helper unconditionally and has no handling for a failure there. Recording availability keeps construction tolerant while stopping the pointless calls. I also considered reporting an existing GCM registration ID through the listener when registration is skipped. That changes what the listener receives, and this task does not ask for it, so the method still leaves GCM delivery to the asynchronous path.

Example one: a supported device that is already registered. Today each `registrationIDForGCM` calls `register` again, and `destroy` calls `onDestroy` because `isRegistered` is true. With the fix, `register` is skipped, the QPS token is still reported, and `destroy` still calls `onDestroy` because `isRegistered` is true.

Example two: a fresh install on a supported device, where the user finishes login before the GCM reply arrives. Today `register` is called, `destroy` sees `isRegistered` as false, and `onDestroy` never runs. With the fix, `_gcmRegistrationRequested` is true, so `destroy` calls `onDestroy` and then clears the flag. On an unsupported device, neither `register` nor `onDestroy` is attempted, and the QPS token is still reported.

A test should cover three cases. A failing `checkDevice` must lead to no `register` call while the listener still gets the QPS token. An already-registered state must skip `register`. Calling `destroy` after `register` but before `isRegistered` turns true must invoke `onDestroy` once. A second `destroy`, as `finalize` would make, must not invoke it again unless a registration has been stored in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Wraps GCMRegistrar around the application context fetched once at construction, where device and
- * manifest support is checked and any failure only printed. Callers set a listener, then call
- * registrationIDForGCM, which starts GCM registration and at once hands the stored QPS token to
- * that listener. destroy tears down GCMRegistrar state when registered, and finalize calls it as a
- * fallback.
+ * manifest support is checked; a failure is printed and disables every later GCM call. Callers set
+ * a listener, then call registrationIDForGCM, which starts GCM registration unless the device is
+ * already registered and at once hands the stored QPS token to that listener. destroy tears down
+ * GCMRegistrar state when registered or when this helper requested a registration, and finalize
+ * calls it as a fallback.
  */
 package net.sytador.qpost.service.push;
 
@@ -23,14 +24,18 @@
 
     private Context _context;
     private OnPushServiceEventListener _onPushServiceEventListener;
+    private boolean _gcmAvailable;
+    private boolean _gcmRegistrationRequested;
 
     public PushServiceHelper() {
         _context = Veldaren.getContext();
+        _gcmAvailable = false;
         try {
             // Either check throws when GCM is unsupported; the catch lets construction still
-            // succeed.
+            // succeed, but every later GCM call is then skipped.
             GCMRegistrar.checkDevice(_context);
             GCMRegistrar.checkManifest(_context);
+            _gcmAvailable = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,12 +46,18 @@
     }
 
     public void registrationIDForGCM() {
-        try {
-            // Registration is asynchronous, and this method never calls onPushRegistrationForGCM
-            // itself.
-            GCMRegistrar.register(_context, "YOUR_GCM_SENDER_ID");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (_gcmAvailable) {
+            try {
+                // A device that already holds a GCM registration is not asked to register again.
+                // Registration is asynchronous, and this method never calls
+                // onPushRegistrationForGCM itself.
+                if (!GCMRegistrar.isRegistered(_context)) {
+                    GCMRegistrar.register(_context, "YOUR_GCM_SENDER_ID");
+                    _gcmRegistrationRequested = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The QPS token already stored is reported right away.
@@ -66,10 +77,12 @@
     public void destroy() {
         try {
             unregisterGCMRegistrationReceiver();
-            // onDestroy runs only for a registered context, and all exceptions here are swallowed.
-            if (GCMRegistrar.isRegistered(_context)) {
+            // onDestroy runs for a registered context and for a registration this helper started
+            // that has not completed yet; all exceptions here are swallowed.
+            if (_gcmAvailable && (_gcmRegistrationRequested || GCMRegistrar.isRegistered(_context))) {
                 GCMRegistrar.onDestroy(_context);
             }
+            _gcmRegistrationRequested = false;
         } catch (Exception e) {
         }
     }
